The broadcast list is only refetched by a poll once something in it has expired, which means more than five minutes after that broadcast has ended. When the last known broadcast is about to finish, polls do nothing, so playback can run past the end of the list with nothing known to follow.

Whoever creates the manager should be able to choose how far ahead of the play head the list must reach. Polls should then refetch as soon as it falls short, including when the list is empty. Managers created without that choice must poll exactly as they do today.

Today `onNetworkPoll` has two reasons to fetch: `broadcasts` is null, or at least one held broadcast is expired. `isExpired` compares the end with the play head minus 300000 ms, so a broadcast has to be over for more than five minutes before it counts. Both conditions look at what is missing or already past. Nothing in the poll asks whether the list still covers the time that is coming up.

Take a cache holding one broadcast from 11:00 to 12:00 and a play head at 11:50. The expiry threshold is 11:45 and the end at 12:00 is not before it, so the filter gives an empty list, `isEmpty()` is true and no fetch happens. The same holds at 11:59 and even at 12:05, because an end at 12:00 is not before 12:00. The tracker that uses this manager asks `getBroadcastAt` for the current time or the play head, so during those minutes it probably gets no broadcast, although an earlier request could have brought the next one.

I want a look-ahead, given at construction as a `Duration`. On a poll I add it to the play head, and if no held broadcast ends at or after that moment, the list is too short and gets refetched. With 15 minutes and the example above, the moment is 12:05 at 11:50, the only end is 12:00, and the poll fetches. At 11:40 the moment is 11:55, the list reaches it, and the poll stays quiet. At exactly 11:45 the two are equal, which I count as covered.

Shortening the five-minute expiry would be the nearest alternative, but it does not solve this. Even with no grace at all, a broadcast only expires after its end, so the fetch would still come too late. The merge probably relies on the same check to decide which broadcasts to keep, so a change there would also drop recently ended ones earlier. A separate condition leaves expiry alone.

The look-ahead has to be off by default. `createManager` builds the manager without such a value, and a sensible distance depends on how far ahead the service publishes. If the service has nothing later to offer, the condition stays true and every poll sends another request until the list grows. That is acceptable for someone who opts in, but it should not be imposed on existing managers. A trailing parameter with `Duration.ZERO` as its default keeps current constructor calls valid, and a zero or negative value simply switches the condition off.

An empty list deserves a separate look. At present it contains nothing expired, so the poll never refetches it. With a positive look-ahead, `none` on an empty list is true, so the poll does fetch, which is right because an empty list covers nothing. With the default, the early `false` keeps today's result. Testing with `none` also means I do not depend on the order of the list, which matters because a merge appends the new broadcasts to the existing ones.

I also want the decision in a function of its own, since a third reason would make the present `!= true` expression hard to read. A null cache returns true at once, then any expired broadcast is enough, then the look-ahead decides. The first two are equivalent to the current expression. A null play head still ends the poll before any of this. The look-ahead is only checked on polls, so one shorter than the polling interval can be stepped over, and the parameter's documentation should say so.

Tests should pin the 11:40, 11:45 and 11:50 cases with a 15-minute look-ahead, plus a list stored out of order. They should also show that an empty list is refetched with a look-ahead and left alone without one. With the default, a null cache and an expired broadcast must still cause a fetch, while the 11:50 case must not.

@@ -2,7 +2,8 @@
  * Keeps a cached broadcast list for one service, fetched through the service client and refreshed
  * by a timer whose interval comes from the position source. Construction starts a fetch and arms
  * the timer, and each new interval re-arms it. A poll refetches when nothing is cached or
- * something cached has expired. stop undoes all of this.
+ * something cached has expired and, if a look-ahead is set, also when the cached list ends too
+ * soon after the play head. stop undoes all of this.
  */
 package playback3
 
@@ -25,6 +26,13 @@
     private val playHeadCalculator: PlayHeadCalculator,
     private val currentBroadcastsManagerCoroutineJobs: BroadcastTracker,
     private val schedulerFactory: SchedulerFactory,
+    /**
+     * How far past the play head the cached list should reach. A poll that finds it shorter
+     * refetches, and keeps doing so on each poll while the service offers nothing later. It should
+     * be longer than the polling interval, or the end of the list can fall between two polls. Zero
+     * or negative turns this off.
+     */
+    private val scheduleLookAhead: Duration = Duration.ZERO,
 ) {
     private var broadcasts: List<Broadcast>? = null
     private var pollingTimer: ScheduledTask? = null
@@ -84,18 +92,31 @@
         broadcasts = existingBroadcasts + uniqueNewBroadcasts
     }
 
+    // True if no known broadcast lasts until the play head plus the look-ahead. The list is not
+    // necessarily sorted, so every end is checked; an empty list always falls short.
+    private fun endsWithinLookAhead(known: List<Broadcast>, playhead: Instant): Boolean {
+        if (scheduleLookAhead <= Duration.ZERO) return false
+        val horizon = playhead.plus(scheduleLookAhead)
+        return known.none { it.end >= horizon }
+    }
+
     // A broadcast counts as expired once it ended more than five minutes before the play head.
     private fun isExpired(it: Broadcast, instant: Instant): Boolean {
         val instant1 = instant.minusMillis(300000)
         return it.end.isBefore(instant1)
     }
 
-    // Refetches when nothing is known yet or some known broadcast has expired.
+    // True when nothing is known yet, some known broadcast has expired, or the known list ends
+    // before the look-ahead is covered.
+    private fun needsRefetch(playhead: Instant): Boolean {
+        val known = broadcasts ?: return true
+        return known.any { isExpired(it, playhead) } || endsWithinLookAhead(known, playhead)
+    }
+
+    // Without a known play head neither expiry nor look-ahead can be judged, so the poll is skipped.
     private fun onNetworkPoll() {
         val playhead = playHeadCalculator.getPlayHeadTimestamp(playbackStateProvider.getState()) ?: return
-        // A null cache gives null, which is not true, so it fetches; a cache with no expired
-        // entries gives true and skips the fetch.
-        if (broadcasts?.filter { isExpired(it, playhead) }?.isEmpty() != true) {
+        if (needsRefetch(playhead)) {
             fetchBroadcasts()
         }
     }
